Every screen that implements the assessment event listener has to write out all of its callbacks, even ones it never uses. Some screens already carry empty stubs, such as a do-nothing audio handler, just to satisfy the compiler. This makes new screens, and test doubles for the card views, needlessly long.

The peripheral notifications should be optional and do nothing unless a screen handles them. These are audio, highlight, link and transcript requests, hints, retries, range changes, reset, tab and page changes, progress and score.

Answering, selection, graph state, submission, closing and loading must stay mandatory. Existing implementations must keep compiling and behaving as they do now.

The listener is one flat interface of 32 abstract methods. Cards and views hold a reference to it and call whichever method matches the user action. Any class that implements it must provide a body for every method, whether or not that screen can ever produce the event. The strongest sign of this in the program is the tdx fragment: it overrides onAudioPlayRequested with an empty body. That line exists only because the contract demands it.

The cost grows with every screen and every test. A fake listener for a single card view, say a graph card that only needs getCurrentStateAndSettings and onInputChanged, has to stub the other thirty methods. A new screen starts with a wall of empty overrides. In that wall, the callbacks the screen really must handle look no different from the ones it can safely ignore.

The methods fall into two kinds. The core of the contract is the set of events that change the answer state or the screen's lifecycle: onInteractionUpdated, onDisplayItemSelected, onTableSelected, onCardPositionChanged, onCardAnswered, onTextAnswerChanged, onCardStateChanged, onToggleChanged, the MCQ and matching callbacks, onVocabSelected, onSubmit, onFinish, onAnswerSubmitted, onClose, setLoading, and the graph pair. If a screen shows such a card and ignores the event, the user's answer is silently lost.

The rest are peripheral requests or notifications where doing nothing is a sensible default:
- onAudioPlayRequested, onHighlightRequested, onLinkOpened and onTranscriptRequested
- onHintRequested, onRetry, onRangeChanged and onReset
- onTabSelected and onPageChanged
- onProgressUpdated and onScoreUpdated

A screen that has no tabs never gets onTabSelected. A screen that shows no score has nothing to do with onScoreUpdated.

I want the compiler to keep forcing the first group and stop forcing the second. Java default methods do exactly that. I give each of the twelve peripheral methods an empty default body and leave the twenty core methods abstract. The interface keeps its name and every method keeps its name, parameters and void return.

Existing implementers are unaffected. The assessment fragment overrides onHighlightRequested, onLinkOpened and onFinish with @Override, and those overrides still override. The tdx fragment's Kotlin overrides of onHintRequested, onPageChanged and onAudioPlayRequested also still compile, because overriding a Java default method from Kotlin needs nothing special. Callers such as the matching view, the items adapter and the graph card call the same methods with the same arguments, and dispatch still goes to the implementer's override wherever one exists.

I considered two alternatives. One was a nested adapter class with no-op bodies for everything. It does not help here: both fragments already extend a base fragment class, so they cannot also extend an adapter. The other was splitting the interface into smaller role interfaces that it extends. Nesting those inside this interface would be cyclic inheritance. Placing them in new files is a much larger restructuring than the awkwardness calls for. Default methods solve the actual problem in place.

I also considered making getCurrentStateAndSettings default to returning null, and decided against it. A graph card reads its starting state from that method. A silent null would push the failure into the card instead of reporting a missing implementation at compile time. So it stays abstract, together with onInputChanged.

onHintRequested and onRetry are borderline, because they come from visible buttons. A screen that wires a hint or retry button but forgets the handler would now fail silently instead of failing to compile. I accept that trade-off for two reasons: the screens that show those buttons are the ones that already override them, and many screens never show them. The new doc comments state plainly that an un-overridden callback is ignored, so nobody has to guess.

Comments need updating in several places. The file header describes the contract and says every method except getCurrentStateAndSettings returns void. That remains true, but the header should also say which callbacks are mandatory and which are optional with do-nothing defaults. The comment on onTranscriptRequested, about htmlLanguageCode being typed Object, stays as it is, with a note that the method is optional added to it. The comment on onProgressUpdated about count order stays too. The javadoc on getCurrentStateAndSettings still correctly calls it the only method returning a value.

Two examples show the effect.
- Today a listener written for a results-only screen cannot compile until it writes all 32 bodies. With defaults, it compiles after writing the 20 core ones. A card's call to onRangeChanged(2, 8) on that listener then returns immediately with no effect, which is exactly what the tdx fragment's hand-written empty audio stub does today.
- A listener that overrides onScoreUpdated still receives onScoreUpdated(3, 10) with currentScore 3 and totalScore 10, exactly as now.

One thing still has to be checked: default methods need Java 8 language features in the build. That is probably already on, because the module mixes in Kotlin and library desugaring is standard, but the build settings should confirm it.

A test should pin down four behaviours:
- A minimal anonymous implementation that overrides only the twenty abstract methods compiles.
- Each of the twelve optional callbacks can be invoked on that minimal implementation and returns normally.
- An implementation that overrides an optional callback, for example onProgressUpdated, receives its arguments in the documented order: completed count first, then total.
- getCurrentStateAndSettings and the answer callbacks cannot be left out; this is a compile-time property, worth noting in the test's description.

@@ -5,6 +5,11 @@
  * getCurrentStateAndSettings returns void. That one lets a view pull the graph entity the listener
  * holds, and setLoading lets a view drive the screen's loading state. Card callbacks locate their
  * source through a CardPositionData, a sectionIndex, or the parent section's slug and id.
+ *
+ * Callbacks that carry answers, selections, graph state, submission, closing or loading are
+ * abstract and every screen must implement them. The peripheral ones (audio, highlight, link and
+ * transcript requests, hints, retries, range changes, reset, tab and page changes, progress and
+ * score) have default bodies that do nothing, so a screen overrides only those it actually handles.
  */
 package com.dratetia.assessment.common.view;
 
@@ -49,15 +54,27 @@
 
     void onToggleChanged(String parentSectionSlug, boolean value, CardPositionData cardPositionData);
 
-    void onAudioPlayRequested(String audioUrl);
+    /**
+     * Optional; a card asks for the clip at audioUrl to be played. Ignored unless overridden.
+     */
+    default void onAudioPlayRequested(String audioUrl) {
+    }
 
     void onMcqOptionSelected(McqData mcqData, int indexInQuestion, int sectionIndex);
 
     void onVocabSelected(VocabData vocabData, CardPositionData cardPositionData, ChoiceItem selected);
 
-    void onHighlightRequested(String textToHighlight, String title);
+    /**
+     * Optional; a card asks for textToHighlight to be shown under title. Ignored unless overridden.
+     */
+    default void onHighlightRequested(String textToHighlight, String title) {
+    }
 
-    void onLinkOpened(String linkUrl, String title);
+    /**
+     * Optional; a card asks for linkUrl to be opened under title. Ignored unless overridden.
+     */
+    default void onLinkOpened(String linkUrl, String title) {
+    }
 
     void onSubmit();
 
@@ -65,11 +82,23 @@
 
     void onAnswerSubmitted(AnswerData answerData);
 
-    void onHintRequested();
+    /**
+     * Optional; only screens that offer hints need to handle it. Ignored unless overridden.
+     */
+    default void onHintRequested() {
+    }
 
-    void onRetry();
+    /**
+     * Optional; only screens that offer a retry need to handle it. Ignored unless overridden.
+     */
+    default void onRetry() {
+    }
 
-    void onRangeChanged(int minValue, int maxValue);
+    /**
+     * Optional; a range card reports its new bounds. Ignored unless overridden.
+     */
+    default void onRangeChanged(int minValue, int maxValue) {
+    }
 
     /**
      * The only method returning a value; a graph card reads its starting state and settings from
@@ -88,9 +117,10 @@
 
     /**
      * htmlLanguageCode is typed Object, so any reference type can be passed; availableLanguages
-     * lists the transcripts offered for selection.
+     * lists the transcripts offered for selection. Optional; ignored unless overridden.
      */
-    void onTranscriptRequested(String selectedLanguageCode, Object htmlLanguageCode, String languageName, String originalHtmlContent, ArrayList<VideoTranscript> availableLanguages);
+    default void onTranscriptRequested(String selectedLanguageCode, Object htmlLanguageCode, String languageName, String originalHtmlContent, ArrayList<VideoTranscript> availableLanguages) {
+    }
 
     void onMatchingItemSelected(MatchingData matchingData, int sectionIndex);
 
@@ -98,16 +128,34 @@
 
     void setLoading(boolean isLoading);
 
-    void onReset();
+    /**
+     * Optional; only screens that can be reset need to handle it. Ignored unless overridden.
+     */
+    default void onReset() {
+    }
 
     /**
      * Completed count first, then total, matching onScoreUpdated's current-then-total order.
+     * Optional; ignored unless overridden.
      */
-    void onProgressUpdated(int completedCount, int totalCount);
+    default void onProgressUpdated(int completedCount, int totalCount) {
+    }
 
-    void onTabSelected(int position);
+    /**
+     * Optional; only tabbed screens need to handle it. Ignored unless overridden.
+     */
+    default void onTabSelected(int position) {
+    }
 
-    void onPageChanged(int position);
+    /**
+     * Optional; only paged screens need to handle it. Ignored unless overridden.
+     */
+    default void onPageChanged(int position) {
+    }
 
-    void onScoreUpdated(int currentScore, int totalScore);
+    /**
+     * Optional; only screens that show a score need to handle it. Ignored unless overridden.
+     */
+    default void onScoreUpdated(int currentScore, int totalScore) {
+    }
 }
